The blood glucose screen never stops looking for the meter. When no meter is found, or the meter holds no new records, it keeps reconnecting every few seconds for as long as the screen is open. Some failures end the search silently: an error while switching the meter off, or while reading its record count, leaves the animation running with nothing scheduled. One retry also ignores the flag that stops work once the screen is left. Reading should be a bounded session that recovers from these failures, and after a reasonable number of fruitless reads it should hand the user over to manual entry.

Today getValue has three exits that are meant to lead to another attempt. When mVelveRiaMeter is null it posts a 10 second delayed call to setupAndroidBluetoothConnection and connectMeter on the main looper. When the meter reports no records beyond "SC", it switches the meter off, disconnects, clears mVelveRiaMeter and posts getPairedDevices 5 seconds later. When anything throws, the outer catch only prints the stack trace. None of these paths counts anything. The only way out is redirectFlag, and that is set only by onPause and onStop.

Two of these paths are weaker than they look. In the no-new-records branch the 5 second retry is posted inside the same try as mVelveRiaMeter.turnOffMeterOrBluetooth(0). If switching the meter off throws, the retry is never posted, and the screen sits with its animation running and nothing in flight. That same posted runnable also calls getPairedDevices without checking redirectFlag, unlike the 10 second one, so it can reconnect after the screen has been paused.

The outer catch has the same dead end. A dropped link during getStorageNumberAndNewestIndex or getStorageDataRecord lands there. Nothing is retried, and mVelveRiaMeter keeps pointing at a meter that is no longer answering.

The main change is one place that decides what happens after a failed read. That is a new private method, scheduleReadRetry(delayMillis, restartPairing). All three failure exits of getValue call it. It posts to a single main-looper Handler, retryHandler, so the counting always runs on the main thread. This matters because getValue runs on the connection thread created in connectMeter, either directly on the first pass or through that thread's own Looper after 15 seconds.

On the main thread the method returns at once if redirectFlag is set. Otherwise it increments readAttempts. Once the count exceeds MAX_READ_ATTEMPTS it calls giveUpReading. Otherwise it posts the actual retry after delayMillis, and that retry checks redirectFlag again before it runs. With restartPairing true it does what the old 5 second runnable did: it clears is_paired and conSuccess and calls getPairedDevices. With false it does what the old 10 second runnable did: it calls setupAndroidBluetoothConnection and connectMeter. The debug log lines of both old runnables move into these branches unchanged. The delays become constants with the same values, RETRY_RECONNECT_DELAY at 10000 and RETRY_RESTART_DELAY at 5000.

I could have kept the two inline postDelayed blocks and put a counter check in each. But then the counter would be touched from two threads, and the third path, the outer catch, would need a third copy. I could also have put the limit inside connectMeter, since every cycle passes through it. But connectMeter also starts the very first connection from getPairedDevices, and it has no idea whether the previous read found records. A failed read is known only in getValue, so that is where the count starts.

Giving up follows the pattern this screen already uses when a session cannot go on. A refused location permission and a cancelled discoverable request both start GlucoseEntry, call overridePendingTransition(0, 0) and finish. giveUpReading does the same, after setting redirectFlag and calling retryHandler.removeCallbacksAndMessages(null). The pending read that connectMeter posts on its own thread's Looper checks redirectFlag before it calls getValue, so it simply quits that Looper. The disconnect and the receiver teardown need no new code, because the finish leads into onPause and onStop, which already call disconnectMeter and unregisterReceiver. I decided against showing a message first. The screen would disappear under it, and the only message text the file reads from preferences is the Bluetooth error, which would be wrong here.

The no-new-records branch gets its own small try around turnOffMeterOrBluetooth. The disconnect, the clearing of mVelveRiaMeter and the retry now run whatever happens to that call. The old null check before clearing mVelveRiaMeter goes away, since the branch is only reached with a non-null meter.

For the outer catch I have to be careful about duplicates. Records are stored one by one through glucose_valuew and glucose_old_value. "SC" is advanced only after the storing loop. If an insert throws halfway, a retry would read the same records again and store the first ones twice. So getValue gets a local importStarted flag, set just before the storing loop. The catch retries, with mVelveRiaMeter cleared, a disconnect and the restarting kind of retry, only while importStarted is still false. After that point the failure is just logged, as it is now.

onResume now sets readAttempts back to 0 and empties retryHandler before it clears redirectFlag. Emptying the queue fixes a quiet overlap. A 10 second retry posted just before a pause can still be pending when onResume sets redirectFlag to false. That retry then starts a second connectMeter loop next to the fresh one from CheckBlueToothState. onPause and onStop also empty retryHandler next to setting redirectFlag. The read posted on the connection thread's own Looper is not in that queue. It stays guarded only by redirectFlag, as before, and can still fire once shortly after a quick pause and resume. If it does, it counts as one attempt, which is harmless.

Several comments describe the old behaviour and need updating. These are the file header, the redirectFlag and conSuccess field comments, the mVelveRiaMeter comment, and the cycle note in connectMeter's finally block. Each should say where the limit comes in.

Here is an example with no meter in range. Today the first getValue runs at about 0 seconds, reconnects at 10 seconds, reads again at 25 seconds, and repeats every 25 seconds until the user leaves. With MAX_READ_ATTEMPTS at 8, the reads at 0, 25, ..., 175 seconds each count one failure and schedule a retry. The ninth failed read, at about 200 seconds, pushes readAttempts to 9, and the screen switches to manual entry. A second example is a meter that holds 12 records while "SC" is 12, and whose turnOffMeterOrBluetooth(0) throws. Today the exception is printed and nothing else ever happens. Now the link is dropped, mVelveRiaMeter is cleared and getPairedDevices runs 5 seconds later, counted as one attempt.

A test should cover these cases. A ninth consecutive failed read must start GlucoseEntry, and eight must not. Failures in the record count or in turnOffMeterOrBluetooth must still lead to another connection. An exception from a database insert after importStarted must not lead to a second import. A pause and resume must reset the count and leave no retry from before the pause pending. The successful path, with its "SC" commit, disconnect and ShowGlucoseActivity after 3 seconds, stays exactly as it is.

@@ -7,7 +7,7 @@
  * mVelveRiaMeter. getValue then imports only the records beyond the count kept in shared
  * preferences, saving them through glucose_valuew and glucose_old_value. While nothing is read,
  * delayed retries loop back into connectMeter or getPairedDevices until onPause or onStop sets
- * redirectFlag.
+ * redirectFlag, or until more than MAX_READ_ATTEMPTS failed reads send the user to manual entry.
  */
 package com.zaldatix.telehealth;
 
@@ -103,6 +103,17 @@
 	public static final int MESSAGE_STATE_NOT_SUPPORT_METER = 9;
 	public static final int MESSAGE_STATE_NOT_CONNECT_SERIAL_PORT = 10;
 	public static final int MESSAGE_STATE_SCANED_DEVICE = 11;
+	/**
+	 * Failed reads allowed before the screen stops searching. A read fails when no meter is
+	 * detected, when the meter holds no new records, or when talking to it throws before anything
+	 * is stored. Without a meter one read happens about every 25 seconds, so the limit is passed
+	 * after roughly 200 seconds.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 8;
+	/** Delay before reconnecting when no meter was detected. */
+	private static final long RETRY_RECONNECT_DELAY = 10000;
+	/** Delay before rebuilding the whole connection after a read that imported nothing. */
+	private static final long RETRY_RESTART_DELAY = 5000;
 	// Debugging
 	private String TAG = "TD MainActivity";
 	private static final int REQUEST_ENABLE_BTE = 1;
@@ -120,8 +131,8 @@
 	private static String mac_address = "";
 	Sensor_db dbSensor = new Sensor_db(this);
 	/**
-	 * Set true in onPause and onStop and false in onResume; each delayed retry checks it so
-	 * nothing reconnects after the screen has left.
+	 * Set true in onPause, onStop and when giving up after MAX_READ_ATTEMPTS, and false in
+	 * onResume; each delayed retry checks it so nothing reconnects after the screen has left.
 	 */
 	boolean redirectFlag = false;
 	String STORAGE_COUNT = "storage_count";
@@ -133,10 +144,19 @@
 	 */
 	boolean fetcherFlag = false;
 	/**
-	 * getPairedDevices starts a connection only while this is false; the retry in getValue resets
-	 * it first.
+	 * getPairedDevices starts a connection only while this is false; the restarting retry in
+	 * scheduleReadRetry resets it first.
 	 */
 	boolean conSuccess = false;
+	/**
+	 * Failed reads since the last onResume; only changed on the main thread.
+	 */
+	int readAttempts = 0;
+	/**
+	 * Main-thread handler that owns every pending retry, so onResume, onPause, onStop and the
+	 * give-up step can drop them all at once.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Measurement id from the most recent glucose_valuew insert, passed to ShowGlucoseActivity as
 	 * "glucoseid".
@@ -446,7 +466,8 @@
 					meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_CONNECT_DONE);
 					// First run: read immediately. Later runs post the read 15 seconds ahead,
 					// skipped if redirectFlag is set. With getValue's 10 second reconnect this
-					// makes a cycle of about 25 seconds while no meter is found.
+					// makes a cycle of about 25 seconds while no meter is found; each cycle counts
+					// as one failed read towards MAX_READ_ATTEMPTS.
 					if(!fetcherFlag) {
 						fetcherFlag = true;
 						if (DEBUG) Log.d(DEBUG_TAG, "connectMeter -> getValue. mConnection isNull: " + (null == mConnection));
@@ -587,25 +608,22 @@
 	};
 	/**
 	 * Null means no meter is detected; getValue chooses between reconnecting and reading on this
-	 * field, and clears it after a read with no new records.
+	 * field, and clears it after a read with no new records or a read that fails before storing.
 	 */
 	private AbstractMeter mVelveRiaMeter = null;
 	Date date_getValue = new Date();
 
 	@SuppressLint("SimpleDateFormat")
 	public void getValue() {
+		// Set once the first record is about to be stored; a failure after that point must not
+		// trigger a retry, because "SC" has not been advanced and the same records would be
+		// imported twice.
+		boolean importStarted = false;
 		try {
 			if (mVelveRiaMeter == null) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (!redirectFlag) {
-							if (DEBUG) Log.d(DEBUG_TAG, "getValue -> connectMeter (handler). mVelveRiaMeter is NULL mConnection isNull: " + (null == mConnection));
-							setupAndroidBluetoothConnection();
-				        	connectMeter();
-						}
-					}
-				}, 10000); 
+				// No meter detected yet: reconnect after RETRY_RECONNECT_DELAY, counted as one
+				// failed read.
+				scheduleReadRetry(RETRY_RECONNECT_DELAY, false);
 				
 				
 			} else {
@@ -636,6 +654,7 @@
 							recordList.add(record);
 						}
 
+						importStarted = true;
 						// Only BloodGlucoseRecord entries are stored and advance index, so array
 						// slots for other record kinds stay null.
 						for (AbstractRecord data : recordList) {
@@ -712,43 +731,95 @@
 						}, 3000);
 
 					}else {
+						// No new records: switch the meter off, disconnect, forget the meter and
+						// retry the whole connection after RETRY_RESTART_DELAY. The retry is
+						// scheduled even if switching the meter off fails, so the search never
+						// stalls silently.
 						try {
-							// No new records: switch the meter off, disconnect, forget the meter
-							// and retry the whole connection 5 seconds later.
 							mVelveRiaMeter.turnOffMeterOrBluetooth(0);
-							if(null != mConnection) {
-								disconnectMeter();
-							}
-							if (null != mVelveRiaMeter) {
-								mVelveRiaMeter = null;
-							}
-
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									if (DEBUG) Log.d(DEBUG_TAG, "getPairedDevices -> getPairedDevices (handler). mConnection isNull: " + (null == mConnection));
-									// Flags are cleared so getPairedDevices passes its guard. A
-									// new connection is made if disconnectMeter has cleared
-									// mConnection by then.
-									is_paired = false;
-									conSuccess = false;
-									getPairedDevices();
-								}
-							}, 5000);
-							
-
 						} catch (Exception e) {
 							e.printStackTrace();
-							
+						}
+						if(null != mConnection) {
+							disconnectMeter();
+						}
+						mVelveRiaMeter = null;
+						scheduleReadRetry(RETRY_RESTART_DELAY, true);
+					}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure while talking to the meter before anything was stored, such as a dropped
+			// link during the record count, is treated like a read with no new records. Once
+			// storing has begun the failure is only logged.
+			if (!importStarted) {
+				mVelveRiaMeter = null;
+				if (null != mConnection) {
+					disconnectMeter();
+				}
+				scheduleReadRetry(RETRY_RESTART_DELAY, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Counts one failed read and, while the limit is not passed, schedules the next attempt on
+	 * the main thread after delayMillis. restartPairing clears the pairing flags and goes back
+	 * through getPairedDevices; otherwise the existing connection is reused for connectMeter.
+	 * Safe to call from the connection threads, because all counting happens on the main thread.
+	 */
+	private void scheduleReadRetry(final long delayMillis, final boolean restartPairing) {
+		retryHandler.post(new Runnable() {
+			public void run() {
+				if (redirectFlag) {
+					return;
+				}
+				readAttempts++;
+				if (readAttempts > MAX_READ_ATTEMPTS) {
+					giveUpReading();
+					return;
+				}
+				Log.i(TAG, "Failed read " + readAttempts + " of " + MAX_READ_ATTEMPTS);
+				retryHandler.postDelayed(new Runnable() {
+					public void run() {
+						if (redirectFlag) {
+							return;
+						}
+						if (restartPairing) {
+							if (DEBUG) Log.d(DEBUG_TAG, "getPairedDevices -> getPairedDevices (handler). mConnection isNull: " + (null == mConnection));
+							// Flags are cleared so getPairedDevices passes its guard. A new
+							// connection is made if disconnectMeter has cleared mConnection by
+							// then.
+							is_paired = false;
+							conSuccess = false;
+							getPairedDevices();
+						} else {
+							if (DEBUG) Log.d(DEBUG_TAG, "getValue -> connectMeter (handler). mVelveRiaMeter is NULL mConnection isNull: " + (null == mConnection));
+							setupAndroidBluetoothConnection();
+							connectMeter();
 						}
 					}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
+				}, delayMillis);
+			}
+		});
+	}
+
+	/**
+	 * Ends the search after more than MAX_READ_ATTEMPTS failed reads: no further retries run, and
+	 * the user is taken to manual entry, the same way a refused permission or a cancelled
+	 * discovery request is handled. onPause and onStop then disconnect the meter and unregister
+	 * the receiver.
+	 */
+	private void giveUpReading() {
+		Log.i(TAG, "No reading after " + MAX_READ_ATTEMPTS + " retries, opening manual entry");
+		redirectFlag = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(getApplicationContext(), GlucoseEntry.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	/**
@@ -829,6 +900,7 @@
 	public void onStop() {
 		try {
 			redirectFlag = true;
+			retryHandler.removeCallbacksAndMessages(null);
 			if(null != mConnection) {
 				disconnectMeter();
 			}
@@ -999,8 +1071,11 @@
 	
 	@Override
 	protected void onResume(){
-		// Each resume starts clean: retries are allowed again and mConnection is dropped so a
+		// Each resume starts clean: the failed-read count starts over, retries left over from
+		// before the pause are dropped, retries are allowed again and mConnection is dropped so a
 		// fresh connection is built.
+		readAttempts = 0;
+		retryHandler.removeCallbacksAndMessages(null);
 		redirectFlag = false;
 		is_paired = false;
 		mConnection = null;
@@ -1039,6 +1114,7 @@
 			// Stops pending retries before tearing down the connection and the receiver;
 			// exceptions, such as unregistering a receiver that was never registered, are ignored.
 			redirectFlag = true;
+			retryHandler.removeCallbacksAndMessages(null);
 			if(null != mConnection) {
 				disconnectMeter();
 			}
